If building the cache-config-or-nil union type fails partway, a later get() on a thread that already holds the type-initialising lock silently returns a union without its members. A failed build should leave no trace, so that the next call builds it properly or fails openly.

The nested-call guard in get() hands back the unfinished unionType when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That is right while this union is being built, because building HttpCacheConfig may lead back here. But initializing goes back to false only on the last step of a successful build. If createMembers, either setter, createOriginalMembers or loadTypeAnnotations throws, the finally block releases the lock and the flag stays true with nothing building.

Suppose createMembers throws on the first call. Afterwards initialized is false and initializing is true. A later call from a thread without the lock passes the guard and builds again, so it recovers. A later call from a thread that holds the lock for some other type satisfies the guard and receives a union whose setMemberTypes was never reached, with no exception. With the flag cleared on failure, both values are false, so the second caller also goes on to the lock and builds. isHeldByCurrentThread implies a lock that its owner can take again, so that does not block. The caller parameter for cacheConfig takes its type straight from this get(), so an empty union there would probably surface far from the cause.

I want the flag to cover exactly the build, so I put the build steps in their own try with a finally that clears it. Clearing it in the outer finally would work too, but that block also runs for the early return where nothing was built, and pairing the flag with the build is easier to follow. Catching the exception would be wrong, since the caller should still see it. On success, initialized is still set before initializing drops, so the order stays as it is.

A retry creates fresh arrays and calls both setters again, which the path without the lock already does after a failure, so leftovers from a half-finished attempt are overwritten. A test should make the first build throw, take the lock, call get() again and expect both members, HttpCacheConfig and nil. It should also check that a nested call during a running build still gets the same object back without recursing.

@@ -32,6 +32,7 @@
         }
         // A nested call from the thread that is already building this union gets the half-filled
         // object back, instead of starting the build again and recursing.
+        // The flag is true only while a build runs, so a call after a failed build starts a new one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -41,17 +42,20 @@
                 return unionType;
             }
             initializing = true;
-            Type[] memberTypes = new Type[2];
-            createMembers(memberTypes);
-            unionType.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMembers(originalMemberTypes);
-            unionType.setOriginalMemberTypes(originalMemberTypes);
-            TypeInitializer.loadTypeAnnotations();
-            // Set only after both member lists and the annotations are in place, so the unlocked
-            // fast path above never returns a partly built union.
-            initialized = true;
-            initializing = false;
+            try {
+                Type[] memberTypes = new Type[2];
+                createMembers(memberTypes);
+                unionType.setMemberTypes(memberTypes);
+                Type[] originalMemberTypes = new Type[2];
+                createOriginalMembers(originalMemberTypes);
+                unionType.setOriginalMemberTypes(originalMemberTypes);
+                TypeInitializer.loadTypeAnnotations();
+                // Set only after both member lists and the annotations are in place, so the unlocked
+                // fast path above never returns a partly built union.
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
             return unionType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
